The file list shows entries in whatever order the source happens to deliver them. For a document-provider tree that is the provider's cursor order; for a plain folder it is whatever listFiles returns, which the platform does not define. Folders and files end up interleaved, and the same folder can come back in a different order on each refresh. Both listing paths should put folders before files and order each group by name, ignoring case, with the parent link still first. A listing that fails part way should still show what was read, in that order.

Both listing branches of run() fill fileListFragment.entries one child at a time, in the order the source produces them. In the document-provider branch, each accepted cursor row becomes a FileEntry and is added inside the while loop that walks the cursor. In the file-system branch, the array from currentFolder.file.listFiles(fileFilter) is walked and added as it stands. Nothing in either branch orders the children. The only ordering guarantee is the parent link, which is added first unless the folder is the root.

That is the cause of the problem. File.listFiles makes no promise about order, and on many file systems the result follows directory-entry order, which looks random to a user. A document provider may return children sorted by anything, or by nothing, and the query passes null as the sort order. Folders end up scattered among files, so navigating a deep tree means scanning the whole list for the next folder.

My first idea is to sort fileListFragment.entries after it is filled. That would need FileEntry's fields, or a comparator on FileEntry. The only parts of FileEntry I can rely on from here are its constructors and the uri, documentId and file fields of the folders, and no name or directory field is used anywhere in these lines. So I sort the raw inputs before they become entries: File objects in one branch, and in the other a small private holder for the values read from each cursor row. It also keeps the parent link out of the sort, because it is added separately before any children.

In the provider branch, rows are now gathered into a local list instead of being turned into entries inside the loop. The list is declared before the inner try. After the finally block has closed the cursor, the list is sorted and each row becomes a FileEntry, with currentFolder as its parent entry. The child URI is still built with DocumentsContract.buildDocumentUriUsingTree while the row is read, exactly as now, and kept in the holder. Because the rows are turned into entries after the catch and finally, a listing that throws part way still shows the rows read before the failure. That keeps the promise made by the comment above the showEntries call. If the conversion happened inside the try after the loop, a mid-listing exception would drop everything, which would be a regression.

For the order itself, a folder comes before any file, and within a group names are compared with String.CASE_INSENSITIVE_ORDER. Plain natural order would put "Zed" before "apple", which is not what a file browser user expects. Names that differ only in case compare equal under the case-insensitive order. For those I fall back to String.compareTo, so the result does not depend on the order the rows arrived in. That matters for a refresh that should look stable. A provider row's folder flag comes only from the directory MIME type, as it does now, so I keep the isDirectory value already computed for the include check.

In the file-system branch I avoid the obvious Arrays.sort with a comparator that calls File.isDirectory on every comparison. That would hit the disk O(n log n) times. Worse, if a child is replaced by a folder of the same name, or removed, while the sort runs, the comparator becomes inconsistent, and TimSort may throw IllegalArgumentException. Here that exception would be caught by the outer catch and would skip showEntries entirely. Instead each file is asked once whether it is a directory, and the array is split into a folder list and a file list. Each list is sorted by name alone, which is a pure, consistent comparison, and the folders list is then extended with the files. Entries are then created from that combined list in the same way as before, with new FileEntry(file, currentFolder).

Two examples. Suppose the provider returns rows named "b.txt", "Docs" (directory MIME type) and "A.txt", and the fragment's extensions include ".txt". Today the list is the parent link, then b.txt, Docs, A.txt. Under the new lines it is the parent link, Docs, A.txt, b.txt. For the file system, suppose listFiles returns "beta.txt", "zeta" (a directory), "Alpha.txt" and "alpha.txt". Today the list is the parent link followed by those four in the same arbitrary order. Under the new lines it is the parent link, zeta, Alpha.txt, alpha.txt, beta.txt. The two alpha names tie ignoring case, and compareTo puts the upper-case one first.

Edge cases. A null cursor or an empty result leaves the row list empty, so nothing is added beyond the parent link, as the existing comment says. Rows without a display name are still skipped before anything is stored, so the comparator never sees a null name. File.getName never returns null. A null array from listFiles still leaves only the parent link, because the splitting happens inside the existing null check. When currentFolder is null, neither branch touches the new code, and the list stays empty but is shown.

The extension check is untouched. It still lowercases the document name but not the extension, and its comment stays accurate. Fixing that is a separate question of which files are listed, not of their order. The Calendar calls around the query are also left where they are.

Action 0 is unaffected. It clears the entries and calls reloadEntries, which probably goes back through this class with action 1 or 2, since the fragment chooses between those two codes by whether currentFolder has a uri. If so, the reload picks up the new order as well.

I do not attempt natural numeric ordering, where "file10" would follow "file9". It is a reasonable later refinement, but it needs its own rules for leading zeros and mixed text, and the simple case-insensitive order is a clear improvement on undefined order. Sort direction and sort by date or size are also out of scope. No setting exists for them, and inventing one would touch the fragment as well.

New imports are needed for ArrayList, Collections, Comparator and List. The helpers are private to this class, so the public fields action and fragment, the constructor and run keep their shapes. Both calls the fragment makes, new FileListUpdater(this, 0).run() and the one choosing 1 or 2, compile and behave as before, apart from the order of the entries. The header comment gains a sentence about the ordering so it still describes both listing paths accurately.

A test should pin down several things for both branches. The parent link stays first when the folder is not the root. Folders precede files even when a file name sorts earlier ("a.txt" against folder "z"). Ordering ignores case ("Zed" after "apple"). Case-only ties resolve with upper case first. For the provider branch, a cursor that throws on a later row should still yield the earlier rows, sorted, and showEntries should still be called. For the file-system branch, a folder whose listFiles returns null should yield just the parent link, and the root should yield no parent link.

@@ -3,8 +3,9 @@
  * 0 clears the entries, has the fragment reload them and notifies both the list and detail
  * adapters. Action 1 lists the current folder's children through a document provider tree; any
  * other code lists them from the file system with the fragment's file filter. Both listing paths
- * add a parent link unless the folder is the root, and both end by calling showEntries. Errors are
- * logged, not thrown.
+ * add a parent link unless the folder is the root, and both end by calling showEntries. Below the
+ * parent link, both listing paths put folders before files and order each group by name, ignoring
+ * case. Errors are logged, not thrown.
  */
 package app.ui;
 
@@ -15,13 +16,64 @@
 import com.service.common.FileListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.ErrorLogger;
 
 public final class FileListUpdater implements Runnable {
     public final int action;
     public final FileListFragment fragment;
+
+    /*
+     * Compares names ignoring case; names that differ only in case fall back to plain string order
+     * so the result does not depend on the order the source delivered them in.
+     */
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Orders files by name only; folders and files are separated before this is used.
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    // One child row read from the document provider, kept until the whole folder has been read.
+    private static final class DocumentRow {
+        final String documentId;
+        final String name;
+        final long dateModified;
+        final long size;
+        final boolean isDirectory;
+        final Uri uri;
+
+        DocumentRow(String documentId, String name, long dateModified, long size, boolean isDirectory, Uri uri) {
+            this.documentId = documentId;
+            this.name = name;
+            this.dateModified = dateModified;
+            this.size = size;
+            this.isDirectory = isDirectory;
+            this.uri = uri;
+        }
+    }
+
+    // Folders before files, then by name ignoring case.
+    private static final Comparator<DocumentRow> ROW_ORDER = new Comparator<DocumentRow>() {
+        @Override
+        public int compare(DocumentRow first, DocumentRow second) {
+            if (first.isDirectory != second.isDirectory) {
+                return first.isDirectory ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     public FileListUpdater(FileListFragment fileListFragment, int action) {
         this.action = action;
@@ -53,6 +105,9 @@
                             fileListFragment.entries.add(new FileEntry(fileListFragment.currentFolder));
                         }
                         Calendar.getInstance().getTimeInMillis();
+                        // Rows are gathered first and turned into entries only after the cursor is
+                        // done, so they can be ordered as a whole.
+                        List<DocumentRow> rows = new ArrayList<>();
                         Cursor query = null;
                         try {
                             // Asks only for the columns the loop reads: id, name, modification
@@ -97,9 +152,8 @@
                                                 long dateModified = query.getLong(dateIndex);
                                                 long docSize = query.getLong(sizeIndex);
                                                 // Each child gets a document URI built on the same
-                                                // tree, with the current folder as its parent entry.
-                                                entry = new FileEntry(documentId, documentName, dateModified, docSize, isDirectory, fileListFragment.currentFolder, DocumentsContract.buildDocumentUriUsingTree(fileListFragment.currentFolder.uri, documentId));
-                                                fileListFragment.entries.add(entry);
+                                                // tree.
+                                                rows.add(new DocumentRow(documentId, documentName, dateModified, docSize, isDirectory, DocumentsContract.buildDocumentUriUsingTree(fileListFragment.currentFolder.uri, documentId)));
                                             }
                                         }
                                         if (!query.moveToNext()) {
@@ -113,6 +167,14 @@
                         } finally {
                             // The cursor is closed in every case, including after a failed query.
                             ErrorLogger.closeQuietly(query);
+                        }
+                        // Rows read before a failure are still listed, folders first and then by
+                        // name, below the parent link, each with the current folder as its parent
+                        // entry.
+                        Collections.sort(rows, ROW_ORDER);
+                        for (DocumentRow row : rows) {
+                            entry = new FileEntry(row.documentId, row.name, row.dateModified, row.size, row.isDirectory, fileListFragment.currentFolder, row.uri);
+                            fileListFragment.entries.add(entry);
                         }
                         Calendar.getInstance().getTimeInMillis();
                     }
@@ -137,7 +199,23 @@
                         // listFiles returns null when the folder cannot be listed, which leaves
                         // only the parent link.
                         if (files != null) {
+                            // Same order as the document provider listing: folders first, then
+                            // files, each by name ignoring case. Each file is asked only once
+                            // whether it is a folder, so a change on disk during the listing
+                            // cannot upset the sort.
+                            List<File> folders = new ArrayList<>();
+                            List<File> others = new ArrayList<>();
                             for (File file : files) {
+                                if (file.isDirectory()) {
+                                    folders.add(file);
+                                } else {
+                                    others.add(file);
+                                }
+                            }
+                            Collections.sort(folders, FILE_NAME_ORDER);
+                            Collections.sort(others, FILE_NAME_ORDER);
+                            folders.addAll(others);
+                            for (File file : folders) {
                                 fileListFragment.entries.add(new FileEntry(file, fileListFragment.currentFolder));
                             }
                         }
